The home menu click listener repeats the same launch call for all eight entries. Each branch of its if/else chain differs only in which string resource it checks, whether it checks for an exact match or a substring, and which activity it opens. That makes adding or reordering an entry error-prone and hides the part that matters, which is the label-to-screen mapping. Please simplify the routing so the mapping reads cleanly. Every entry must still open the same screen as today, and unmatched labels must still do nothing.

Today `onItemClick` reads the tapped item's label through `toString` and runs it down an eight-branch if/else chain, but only while `NSApplication.isNetworkConnected` is true. Every branch has the same body, `fragment.startActivity(new Intent(fragment.getActivity(), X.class))`, with only the activity class changing. The conditions come in two forms: `fragment.getString(id).equals(label)` for group buy, gift, mall information and user voucher, and `label.contains(fragment.getString(id))` for brand wall, treasure chest, shop consult and group buy category. The real content, label to activity, is buried under that repeated plumbing.

I want to separate deciding where to go from going there. A private `resolveTarget(String label)` returns the activity class, or null when nothing matches. `onItemClick` then launches the result once, guarded by a null check. The two condition forms become `isExactly(resId, label)` and `containsText(resId, label)`. That removes the repeated `fragment.getString` calls and makes each branch state its match mode by name.

I considered a lookup table, such as a map from resource id to class. The code argues against it. The branches mix exact and substring matching, and their order matters. For example, `group_buy` is tested for equality before `group_buy_category` is tested for containment. A label that contains the category text but isn't exactly the group-buy text must fall through to the last branch. A map would need a match-mode flag per entry and an ordered structure, which is more machinery than the problem needs. An ordered series of early returns keeps both the mode and the precedence explicit.

Edge cases come down to preserving order and the no-match path. I keep the branches in the current sequence, so the first matching branch still wins. When no branch matches, the old chain simply did nothing. Now `resolveTarget` returns null and the `target != null` guard skips the launch, so the result is again nothing. The network check and the label extraction stay exactly where they are, and so does the comment about renaming string resources. The activity imports are still used, just inside the new method. The only caller is `HomeFragment`, which builds the listener with `new HomeEntryClickListener(this)`, and the constructor is unchanged.

Two examples. If the label equals `getString(R.string.group_buy)`, the old chain's first branch starts `GroupBuyListActivity`. The new code gets `GroupBuyListActivity.class` from the first `isExactly` check and starts it through the single launch call. If the label matches none of the eight resources, the old chain falls off the end and starts nothing. The new code gets null back and also starts nothing. If the label merely contains the brand-wall text, both versions go past the group-buy equality check and land on `BrandActivity`.

A test would be worth pinning down. Feed `resolveTarget` each resource string and assert the class returned. Then feed a label that contains the group-buy-category text without equalling the group-buy text, and confirm it resolves to `CategoryActivity`. Finally, feed an unrelated label and confirm it returns null. I'll also add a line to the class comment saying that the first matching entry wins, since the new structure makes that ordering the visible contract.

@@ -17,7 +17,7 @@
 
 /**
  * Routes a home entry tap by matching the item's text to string resources, only when
- * NSApplication.isNetworkConnected is true.
+ * NSApplication.isNetworkConnected is true. Entries are checked in order and the first match wins.
  */
 class HomeEntryClickListener implements AdapterView.OnItemClickListener {
     final HomeFragment fragment;
@@ -32,23 +32,43 @@
             // The label comes from the adapter item's toString, so renaming a string resource
             // changes the routing.
             String label = parent.getItemAtPosition(position).toString();
-            if (fragment.getString(R.string.group_buy).equals(label)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), GroupBuyListActivity.class));
-            } else if (label.contains(fragment.getString(R.string.brand_wall))) {
-                fragment.startActivity(new Intent(fragment.getActivity(), BrandActivity.class));
-            } else if (fragment.getString(R.string.gift).equals(label)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), GiftListActivity.class));
-            } else if (fragment.getString(R.string.mall_information).equals(label)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), ArticleActivity.class));
-            } else if (fragment.getString(R.string.user_voucher).equals(label)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), VoucherActivity.class));
-            } else if (label.contains(fragment.getString(R.string.treasure_chest))) {
-                fragment.startActivity(new Intent(fragment.getActivity(), MoreAllActivity.class));
-            } else if (label.contains(fragment.getString(R.string.shop_consult))) {
-                fragment.startActivity(new Intent(fragment.getActivity(), ConsultActivity.class));
-            } else if (label.contains(fragment.getString(R.string.group_buy_category))) {
-                fragment.startActivity(new Intent(fragment.getActivity(), CategoryActivity.class));
+            Class<?> target = resolveTarget(label);
+            if (target != null) {
+                fragment.startActivity(new Intent(fragment.getActivity(), target));
             }
         }
     }
+
+    /**
+     * Returns the activity for the entry label, or null when no entry matches. Some entries
+     * must equal their label exactly, others only need to contain it.
+     */
+    private Class<?> resolveTarget(String label) {
+        if (isExactly(R.string.group_buy, label)) {
+            return GroupBuyListActivity.class;
+        } else if (containsText(R.string.brand_wall, label)) {
+            return BrandActivity.class;
+        } else if (isExactly(R.string.gift, label)) {
+            return GiftListActivity.class;
+        } else if (isExactly(R.string.mall_information, label)) {
+            return ArticleActivity.class;
+        } else if (isExactly(R.string.user_voucher, label)) {
+            return VoucherActivity.class;
+        } else if (containsText(R.string.treasure_chest, label)) {
+            return MoreAllActivity.class;
+        } else if (containsText(R.string.shop_consult, label)) {
+            return ConsultActivity.class;
+        } else if (containsText(R.string.group_buy_category, label)) {
+            return CategoryActivity.class;
+        }
+        return null;
+    }
+
+    private boolean isExactly(int resId, String label) {
+        return fragment.getString(resId).equals(label);
+    }
+
+    private boolean containsText(int resId, String label) {
+        return label.contains(fragment.getString(resId));
+    }
 }
